When the screen is recreated in the middle of the Find My Landroid tutorial, for example by rotating the device, the fragment has no record of which slide the user had reached. It hands the slides to a fresh view and leaves it there, so someone several slides in is probably sent back to the start and must tap through again before the feature can be enabled. The tutorial should reopen on the slide the user was on. A first visit should still begin at the first slide, and the next and back buttons should behave as they do today.

The fragment never records where the user is in the tutorial; it only asks the view whether it is on the first or the last slide. The next button calls nextSlide on the TutorialView, back calls previousSlide, and neither leaves a trace in the fragment. When a tutorial type arrives, the observer calls setSlides and does nothing more. After recreation the observer is registered again from onCreate, the type is probably delivered again, and a newly inflated view receives its slides with nothing to say that the user had moved on.

What is missing is a position that outlives the fragment instance, and saved instance state is the natural home for it. The view model would survive rotation too, but the slide is purely a matter of what this screen shows, and holding it there would mean changing another class. TutorialView could save its own place, yet that also belongs elsewhere. From this fragment I already have isFirstSlide, isLastSlide, nextSlide and previousSlide, and those are enough to count steps and to replay them.

So I keep a zero-based slidePosition that goes up after nextSlide and down after previousSlide. The back path only steps when the view is not on its first slide, so in ordinary use the count does not fall below zero. onSaveInstanceState writes it, and onCreate reads it before the slides observer is constructed. getInt gives 0 when the key is absent, which is the same as starting at the beginning.

Timing decides where the replay goes. In onCreate there is no layout yet, and the view cannot step through slides it has not been given, so the replay has to follow setSlides. The observer takes its own copy of the restored position when it is built and resets that copy to 0 after the first non-null type. If another type arrives later in the same instance, an old position should not be applied to a different tutorial. The separate copy also means that a tap on next before any slides exist cannot make a first visit open on the second slide.

Take a user who has tapped next twice and then rotates. Under the present lines the two taps are forgotten and the new view only gets setSlides. Under the new lines slidePosition is 2, that 2 is saved and read back, and after setSlides the replay calls nextSlide twice, which lands on the third slide with the count at 2 again. On a first visit there is no saved bundle, the target is 0, and no extra step is taken.

The replay also stops at the last slide. If 5 is saved but the list now holds four slides, it takes three steps and records 3, so the count agrees with what is displayed. If the view is already past its first slide once the slides are set, perhaps because it restored its own state, I leave both the view and the count alone, since stepping forward again would overshoot. A second recreation before any slides arrive is safe as well, because slidePosition still holds the restored value and is simply saved again.

Some things outside this code still have to be checked. nextSlide should take effect immediately and not play a visible animation for each replayed step. If TutorialView lets the user swipe between slides, those moves would bypass the count. The hosting activity obtains the fragment's factory, and it should let the framework restore an existing fragment instead of replacing it with a new one, otherwise the saved state never reaches onCreate.

A test should move forward twice, recreate the fragment and expect the third slide, then press back and expect the second. It should also go forward twice and back once before recreating, to pin the decrement. Further cases are a first creation that stays on the first slide, a saved position beyond a shorter list that settles on the last slide, and a second tutorial type in the same instance that does not replay the old position.

@@ -57,6 +57,12 @@
     private AnimationSet fadeOutAndSlideDown;
     private AnimationSet fadeInAndSlideUp;
     private HashMap views;
+    /**
+     * Zero-based position of the slide the user has reached; kept in the saved instance state so
+     * that a recreated fragment can return to it.
+     */
+    private int slidePosition;
+    private static final String SLIDE_POSITION_STATE = "SLIDE_POSITION_STATE";
 
     public Navigator mNavigator;
     public static final Factory factory = new Factory((DefaultConstructorMarker)null);
@@ -163,7 +169,15 @@
 
         LiveDataExtKt.observe(this, viewModel.getLoadingState(), new LoadingObserver());
 
+        // Read before the observer is built, because the observer copies the position to resume.
+        if (savedInstanceState != null) {
+            this.slidePosition = savedInstanceState.getInt(SLIDE_POSITION_STATE);
+        }
+
         final class SlidesObserver extends Lambda implements Function1 {
+            // Used up by the first slides that arrive; later slides do not resume an old place.
+            private int slideToResume = slidePosition;
+
             SlidesObserver() {
                 super(1);
             }
@@ -175,6 +189,8 @@
                     // TutorialSteps maps the type to its list of slides, using the activity as
                     // context.
                     tutorialView.setSlides(TutorialSteps.Companion.forTutorialType(it).getSteps(requireActivity()));
+                    resumeSlide(tutorialView, slideToResume);
+                    slideToResume = 0;
                 }
 
 
@@ -282,6 +298,7 @@
                 } else {
                     TutorialView tutorialView1=(TutorialView) findViewCached(ViewIds.find_my_landroid_tutorial_view);
                     tutorialView1.nextSlide();
+                    slidePosition++;
                 }
             }
         });
@@ -323,10 +340,33 @@
             result = super.isBackEnabled();
         } else {
             ((TutorialView)findViewCached(ViewIds.find_my_landroid_tutorial_view)).previousSlide();
+            this.slidePosition--;
             result = false;
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDE_POSITION_STATE, this.slidePosition);
+    }
+
+    /**
+     * Steps forward from the first slide to the given position, stopping early at the last slide.
+     * A view that already stands past its first slide is left where it is.
+     */
+    private void resumeSlide(TutorialView tutorialView, int position) {
+        if(!tutorialView.isFirstSlide()) {
+            return;
+        }
+
+        this.slidePosition = 0;
+        while(this.slidePosition < position && !tutorialView.isLastSlide()) {
+            tutorialView.nextSlide();
+            this.slidePosition++;
+        }
     }
 
     /**
